The stage 2 guideline screen logs very little, and what it logs is hard to use. The tag carries a "class " prefix and the full package name, which makes it too long to switch verbose output on per tag. The screen scaling logs only part of its inputs and results. Page swipes, deferred arrow updates, back clicks and destruction leave no trace. A wrong arrow background just crashes with no hint of what was found. I want enough log output to explain from logcat alone why the frame has its size, why the arrow shows or hides, and how the screen was left.

Today the tag is built with Class.toString(), so every line is tagged "class com.garnotor.samfireengine.GuidelineStage2Activity". That string is far longer than 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions. Because of that, no call in the class can be gated on Log.isLoggable without risking an exception there. The existing comment even admits the odd prefix. Switching to getSimpleName() gives "GuidelineStage2Activity", which is exactly 23 characters. That is short enough to use with Log.isLoggable and readable in a logcat filter. I update the comment to say why the simple name is used and how to turn on verbose output for the tag.

The scaling code is the part most likely to be questioned on a new device, and it logs only screenheight, heightFactor, newHeight and newWidth. The width, widthFactor, which axis won, chosenFactor and the spacer size are all missing. So a log cannot explain a letterboxed frame. I want one line with the full screen size and density, then the two factors, then which dimension limits the frame and the chosen factor, then the frame size. Last comes the spacer: its height in the vertical case and its width in the horizontal case, along with the orientation the root layout was given.

Two examples show what the new output holds. On an 854x480 screen, widthFactor is 1.0675 and heightFactor is 1.0. useWidth is false, so the frame is height-limited at factor 1.0 and becomes 800x480. The spacer width is (854-800)/2 = 27 and the root is HORIZONTAL. Today the log shows only the screen height, heightFactor 1.0 and the two sizes. On a 480x800 portrait screen, widthFactor is 0.6 and heightFactor is about 1.667. useWidth is true, so the frame is 480 wide and 288 tall. The spacer height is (800-288)/2 = 256 and the root is VERTICAL. Today nothing in the log shows that the width was the limit.

The int casts on the frame size truncate. When 800 or 480 times chosenFactor is not a whole number, the frame ends up less than one pixel smaller than the exact product. I log the exact float size only in that case, so a one-pixel gap at an edge can be traced back. For 1280x720 the products are exactly 1200 and 720, so nothing extra is logged.

The arrow animation runnable casts the arrow background straight to AnimationDrawable. If the layout or a resource variant ever puts a plain image there, the crash says only ClassCastException. I considered skipping the start when the type is wrong, but that would quietly change behaviour and hide a broken resource. So I keep the cast and its failure exactly as they are, and first log an error that names the drawable actually found. When the animation does start, a debug line gives its frame count. A null background behaves as before: the cast yields null and start() fails. The error line now comes first. This needs an import of android.graphics.drawable.Drawable.

The page callbacks are where the arrow logic lives, and they are nearly silent. onPageScrollStateChanged stores the state with no trace. onPageSelected logs the page but not whether the arrow was actually updated. The update happens only when the stored state is SCROLL_STATE_SETTLING; in every other state the choice waits for onResume. A selection made in another state (probably a programmatic setCurrentItem) leaves the arrow unchanged until the next resume, and the log cannot show that today. I add an else branch that says the update was deferred and names the scroll state.

Scroll state changes fire several times per swipe, so logging them at debug level on every build would be noisy. I gate that one line on Log.isLoggable(TAG, Log.VERBOSE) behind a small static helper. The shortened tag is what makes this safe.

For readable output I add two small static helpers. One maps scroll states to IDLE, DRAGGING and SETTLING, shows -1 as NONE_YET, and prints anything else with its number. The other maps View.VISIBLE, INVISIBLE and GONE to names. The ViewPager SCROLL_STATE constants and the View visibility constants are compile-time ints, so a switch over them compiles.

onResume currently prints BEGIN and END lines plus two booleans asking whether the arrow is VISIBLE. A boolean false cannot tell INVISIBLE from GONE. I replace these with one line giving the stored page, the stored scroll state and the arrow visibility before, then a line with the visibility after. When no page has been selected yet, I also log that the arrow was left as laid out.

There is a gap onResume can at least expose. iViewPageSelected starts at -1 in a new instance, but the ViewPager probably restores its own current item after recreation. The arrow logic would then treat a later page as if nothing had been selected. So I compare vpStage2.getCurrentItem() with the page the arrow logic believes is showing: iViewPageSelected, or 0 when it is still -1. A mismatch is logged as a warning. Fixing that state tracking is a separate behavioural change, so here I only make it visible.

setArrowForwardVisibility silently does nothing when vwArrowForward is null, which only happens after onDestroy. A call that late points to a callback outliving the activity, so I warn in that branch. On the normal path I log the position and the resulting visibility. The javadoc already describes the null check, so it stays accurate.

onClick handles only the back button and falls through an empty default. I log the back press with the page it was pressed on, so a trace shows how far the user got before returning RESULT_OK. Any other view id gets a warning, since it means a listener was wired to a view this switch does not know. The comment that describes the empty default becomes false, so I reword it. onDestroy gains a line with isFinishing() and the last page. That separates a back-button exit from a configuration-change teardown.

Nothing here changes results, intents, layout values or the exception thrown for a bad arrow background. The only caller-visible difference is the log tag text and the log content. The switch activity still starts the class by name, and the test listing still compiles. A test should confirm that TAG has at most 23 characters and that Log.isLoggable accepts it. It should also check that the scroll state helper returns SETTLING for SCROLL_STATE_SETTLING and NONE_YET for -1. And it should check that selecting a page with no prior settling state leaves the arrow visibility untouched, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,10 +34,11 @@
 public class GuidelineStage2Activity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
 	/**
-	 * Class.toString() includes the "class " prefix, so log lines are tagged "class
-	 * com.garnotor...GuidelineStage2Activity".
-	 */
-	private static final String TAG = GuidelineStage2Activity.class.toString();
+	 * The simple class name keeps the tag at 23 characters, the longest Log.isLoggable accepts on
+	 * older platform versions, so the verbose page callbacks can be switched on for this tag with
+	 * "adb shell setprop log.tag.GuidelineStage2Activity VERBOSE".
+	 */
+	private static final String TAG = GuidelineStage2Activity.class.getSimpleName();
 	
 	private MyPagerAdapter mPagerAdapter;
 	private ViewPager vpStage2;
@@ -158,6 +160,9 @@
 		oBundle.putInt( this.getString(R.string.fragment_border_drawable), R.drawable.border_stage2);
 		fragments.add(Fragment.instantiate(this, FragmentDrawable.class.getName(), oBundle));
 
+		Log.d( TAG, "onCreate(): built " + fragments.size() + " guideline pages, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
+
 		// List order is page order: index 0 is the front page, the only position where
 		// setArrowForwardVisibility shows the arrow, and the last index is 10.
 		mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -172,9 +177,16 @@
 	      public void run() {
 	         // The cast requires the arrow's background to be an AnimationDrawable; starting it
 	         // from a posted runnable delays the start until after onCreate has finished.
+	         Drawable arrowBackground = vwArrowForward.getBackground();
+	         if( !(arrowBackground instanceof AnimationDrawable) ){
+	             // Name what the layout put behind the arrow before the cast below fails, so the
+	             // crash can be traced to the resource.
+	             Log.e( TAG, "vwArrowForward background is not an AnimationDrawable: " + arrowBackground);
+	         }
 	         AnimationDrawable frameAnimation =
-	             (AnimationDrawable) vwArrowForward.getBackground();
+	             (AnimationDrawable) arrowBackground;
 	         frameAnimation.start();
+	         Log.d( TAG, "vwArrowForward animation started, frames: " + frameAnimation.getNumberOfFrames());
 	       }});
 
 	    
@@ -183,7 +195,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	int screenwidth = metrics.widthPixels;
     	int screenheight = metrics.heightPixels;
-        Log.d( TAG, "screenheight: " + screenheight);
+        Log.d( TAG, "screen: " + screenwidth + "x" + screenheight + " px, density: " + metrics.density
+        		+ ", densityDpi: " + metrics.densityDpi);
 
     	// The FrameLayout wrapping the Fragments
         frameLayoutStage2 = (FrameLayout)findViewById(R.id.frameLayoutStage2);
@@ -214,9 +227,14 @@
         // truncate, so a fractional result loses up to one pixel.
         newWidth = (int)(800*chosenFactor);
 
-        Log.d( TAG, "heightFactor: " + heightFactor);
-        Log.d( TAG, "newHeight: " + newHeight);
-        Log.d( TAG, "newWidth: " + newWidth);
+        Log.d( TAG, "widthFactor: " + widthFactor + ", heightFactor: " + heightFactor);
+        Log.d( TAG, "frame limited by " + (useWidth ? "width" : "height") + ", chosenFactor: " + chosenFactor);
+        Log.d( TAG, "newWidth: " + newWidth + ", newHeight: " + newHeight);
+        if( newWidth != 800*chosenFactor || newHeight != 480*chosenFactor ){
+        	// The int casts dropped a fraction; record the exact size so a one-pixel edge gap
+        	// can be explained.
+        	Log.d( TAG, "frame size truncated from " + (800*chosenFactor) + "x" + (480*chosenFactor));
+        }
         
     	// Set the calculated size
         oLayoutParams.width = newWidth;
@@ -251,15 +269,18 @@
         
         // Set the params to the dummy layout
         linearLayoutDummyStage2.setLayoutParams(oLayoutParams);
+        Log.d( TAG, "dummy spacer " + (useWidth ? "height: " + oLayoutParams.height : "width: " + oLayoutParams.width)
+        		+ ", root orientation: " + (useWidth ? "VERTICAL" : "HORIZONTAL"));
 	}
 
 
 	@Override
 	public void onClick(View oView) {
-		// Only the back button is handled; clicks from any other view fall through the empty
-		// default.
+		// Only the back button is handled; a click from any other view is logged as a warning and
+		// otherwise ignored.
 		switch (oView.getId()) {
 		    case R.id.btnBack:
+    		Log.d( TAG, "onClick(): back button on page " + iViewPageSelected + ", finishing with RESULT_OK");
     		Intent myIntent = new Intent();
     		// The result carries an empty Intent; RESULT_OK only tells the caller the user left
     		// via the back button.
@@ -267,12 +288,14 @@
     		finish();
 			break;
 			default:
+				Log.w( TAG, "onClick(): unhandled view id " + oView.getId());
 		}  
 	}
 	
      
     protected void onDestroy(){
     	super.onDestroy();
+    	Log.d( TAG, "onDestroy(): isFinishing: " + isFinishing() + ", last page: " + iViewPageSelected);
     	// Clearing the drawable callbacks, the back image and the arrow's background drops the
     	// drawables' references to these views once the activity is destroyed.
     	if(btnBack != null){
@@ -300,16 +323,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d( TAG, "onResume() BEGIN");
-        Log.d( TAG, "iViewPageSelected: " + iViewPageSelected );
-        Log.d( TAG, "BEFORE SET vwArrowForward.VISIBLE? " + (vwArrowForward.getVisibility() == View.VISIBLE) );
+        Log.d( TAG, "onResume(): iViewPageSelected: " + iViewPageSelected
+        		+ ", scroll state: " + scrollStateName(ViewPageScrollState)
+        		+ ", arrow before: " + visibilityName(vwArrowForward.getVisibility()));
+        // The arrow logic assumes page 0 until a page is selected. If the pager shows another page,
+        // for example one it restored itself, the arrow may not match what is on screen.
+        int currentItem = vpStage2.getCurrentItem();
+        int expectedItem = iViewPageSelected > -1 ? iViewPageSelected : 0;
+        if( currentItem != expectedItem ){
+        	Log.w( TAG, "onResume(): pager shows page " + currentItem + " but arrow logic assumes page " + expectedItem);
+        }
         // This restores the arrow state for the page stored by onPageSelected. Before any
         // selection, the arrow keeps whatever visibility the layout gave it.
         if( iViewPageSelected > -1){
         	setArrowForwardVisibility(iViewPageSelected);
+        }else{
+        	Log.d( TAG, "onResume(): no page selected yet, arrow left as laid out");
         }
-        Log.d( TAG, "AFTER SET vwArrowForward.VISIBLE? " + (vwArrowForward.getVisibility() == View.VISIBLE) );
-        Log.d( TAG, "onResume() END");
+        Log.d( TAG, "onResume(): arrow after: " + visibilityName(vwArrowForward.getVisibility()));
     }
 
 	
@@ -328,6 +359,10 @@
 		// Only the latest state is kept; onPageSelected reads it to decide whether to update the
 		// arrow.
 		this.ViewPageScrollState = iPageScrolled;
+		// Fires several times per swipe, so it is only logged when verbose logging is on for TAG.
+		if( isVerbose() ){
+			Log.v( TAG, "onPageScrollStateChanged(): " + scrollStateName(iPageScrolled));
+		}
 		
 	}
 
@@ -350,6 +385,9 @@
 		// later.
 		if(this.ViewPageScrollState == ViewPager.SCROLL_STATE_SETTLING){
 			setArrowForwardVisibility(this.iViewPageSelected); 
+		}else{
+			Log.d( TAG, "onPageSelected(): arrow update deferred to onResume, scroll state: "
+					+ scrollStateName(this.ViewPageScrollState));
 		}
 		
 	}
@@ -367,7 +405,57 @@
 			}else{
 				vwArrowForward.setVisibility(View.INVISIBLE);
 			}
+			Log.d( TAG, "setArrowForwardVisibility(" + pagePosition + "): "
+					+ visibilityName(vwArrowForward.getVisibility()));
+		}else{
+			Log.w( TAG, "setArrowForwardVisibility(" + pagePosition + ") called after onDestroy released the arrow");
 		}
 	}
 
+
+	/**
+	 * True when verbose output is enabled for TAG, which only works because TAG is short enough
+	 * for Log.isLoggable.
+	 */
+	private static boolean isVerbose(){
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+
+	/**
+	 * Names a ViewPager SCROLL_STATE_* value for the log; -1 is the "nothing reported yet" value
+	 * ViewPageScrollState starts with.
+	 */
+	private static String scrollStateName(int scrollState){
+		switch(scrollState){
+		case -1:
+			return "NONE_YET";
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + scrollState + ")";
+		}
+	}
+
+
+	/**
+	 * Names a View visibility value for the log, so INVISIBLE and GONE can be told apart.
+	 */
+	private static String visibilityName(int visibility){
+		switch(visibility){
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
+	}
+
 }
